Deleting a single file from the scan list goes wrong when the file has already disappeared from disk since the scan, for example because another app or an earlier clean removed it. Today that case is treated like a real delete failure. The user sees the "delete failed" tip and the item stays in the list. Tapping it again gives the same tip, so the entry can never be cleared. Such stale entries should simply leave the list. Because nothing was freed, they must not count as a clean, earn a score or trigger a share prompt. Genuine failures on files that still exist should behave exactly as they do now.

In the plain-file branch the task reads `file.length()` and then calls `file.delete()`. If the delete returns false, it builds a `MSG_TIP` with `R.string.common_delete_fail`, sends it and returns early, which also skips the final `MSG_REFRESH`. The comment above that block names "the file is already gone" as one of the failure cases and states that the item stays. That is the weakness. `File.delete()` returns false for two different reasons: the file is still there and cannot be removed, or there was nothing to remove. The current code cannot tell these apart, so a file that vanished after the scan becomes a permanent entry that always fails.

Take an item whose path pointed to a file that another app has since deleted. Today `length()` gives 0, `delete()` gives false, the activity gets the fail tip and no refresh, and the item stays. Every later attempt produces the same tip. Under the new lines, `delete()` still gives false, but `file.exists()` is then false. The activity receives `MSG_DELETE_ITEM` carrying the item object, followed by the usual `MSG_REFRESH`. `DurationCounter` is never touched, `addScore` is not called and no share prompt is sent.

A 2048-byte file that deletes normally must behave exactly as before. It adds 2048 to the counter and flushes a record keyed by its path. It sends `MSG_DELETE_ITEM`, requests a score of 2048 and records the request id in `scoreRequestIds`. Within the daily limit it offers `new SdCache().totalSize() + 2048`. I keep that sequence in the same order, because the existing comment about `flushDuration` posting the record explains why the cached total is topped up with `size`. The third case is a file that still exists but refuses deletion, such as one on a read-only location. It keeps today's behaviour: the fail tip, the early return and no refresh.

I could check `file.exists()` before attempting the delete and branch to "stale" up front, but that is worse in two ways. First, it races: the file can vanish between the check and the delete, and that race would still land in the fail tip. Second, `exists()` follows symbolic links, so a dangling link reports false even though `delete()` would remove the link itself. A pre-check would drop such an item from the list and leave the link on disk, whereas today it is deleted as a zero-byte clean. So I attempt the delete first and only consult `exists()` after it fails. A dangling link therefore keeps its current outcome, and a file removed by someone else at any point before our delete is classified as stale.

The success path now does several things in a row, and the stale path needs one piece of it. So I split the single-file work into small private helpers. One records a clean (counter, flush, item removal, score, share prompt). One only tells the activity to drop the item, building the `MSG_DELETE_ITEM` message with the item object as `obj` just as today. One sends a tip for a string resource. The clean helper calls the removal helper, so the message the activity sees for a real delete is built exactly as before. The tip helper keeps the fail message identical in `what` and `obj`. Keeping these as private methods of the task leaves the constructor and the `item` and `activity` fields untouched. That matters because `FileScanCallback` reads `task.item` and `task.activity` directly.

The directory branch is left alone. `FileDeleter` and `FileScanCallback` handle their own reporting, and the callback already builds its own `MSG_DELETE_ITEM` and score request. A directory that has vanished no longer passes `isDirectory()`, so it falls into the file branch. There its delete fails and `exists()` is false, so it is treated as stale too, which is what a user would expect. The empty-path case also stays as it is: only `MSG_REFRESH` is sent. I do not know what such items represent, so removing them would be guessing.

For the activity, the only new visible behaviour is that a `MSG_DELETE_ITEM` can now arrive without a matching score request or share prompt. The activity's handler probably just removes the item from its adapter and perhaps adjusts a displayed total, both of which are correct for an entry that no longer exists. That still has to be checked if the handler assumes every removal is paired with a score response. The refresh that follows lets the list redraw immediately, instead of waiting for some later action as happens today after the tip.

The existing comments must be adjusted so they stay true. The file header and the class Javadoc describe the plain-file path, and each gains a clause saying that a file already gone only leaves the list. The comment on the failure block no longer cites "already gone" as a failure. The closing comment on `MSG_REFRESH` has to say that the only path without a refresh is a failed delete of a file that still exists, and that an already-missing file now gets a refresh as well. No imports change: `Message`, `R`, `DurationCounter`, `ProtocolManager`, `ShareManager` and `SdCache` are all already imported, and `File.exists()` is standard library.

A test should pin down the three single-file outcomes using a temporary directory. For a path that never existed, it should assert that the only messages are `MSG_DELETE_ITEM`, with `obj` being the same item instance, followed by `MSG_REFRESH`, and that `scoreRequestIds` did not grow. For a real file of known size, it should assert the unchanged order: removal, score request with that size, optional share with cache total plus size, then refresh. For a file in a directory without write permission, it should assert a single `MSG_TIP` with the fail string and no refresh. A fourth case could cover a dangling symbolic link, asserting that it is deleted and counted as a zero-size clean, as it is today.

One thing I deliberately leave as is: `activity.pending` is set at the start and the failure path still returns early. Whatever resets that flag keeps working exactly as it did. The stale path now joins the normal flow that ends in `MSG_REFRESH`, which is probably where the activity clears it anyway.

@@ -3,7 +3,8 @@
  * activity.sendMessage. A directory is wrapped in a one-element list and handed to FileDeleter,
  * whose progress goes to a FileScanCallback built around this task. A plain file is deleted
  * directly, and then its size is recorded in the DurationCounter, a score is requested and, within
- * the daily share limit, a share prompt is sent. A final MSG_REFRESH tells the activity to redraw.
+ * the daily share limit, a share prompt is sent. A plain file that is already gone from disk is only
+ * removed from the list, without counting a clean. A final MSG_REFRESH tells the activity to redraw.
  */
 package com.billy.sdclean.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Deletes one scanned item on a worker thread. Directories go through FileDeleter with a callback;
- * single files are removed here, counted as a clean and reported to the activity.
+ * single files are removed here, counted as a clean and reported to the activity. A single file that
+ * has already vanished only drops out of the list.
  */
 class FileScanItemDeleteTask implements Runnable {
 	final FileScanItem item;
@@ -56,42 +58,69 @@
 				// The length is read before the delete, because a deleted file reports a length of
 				// 0.
 				long size = file.length();
-				// A failed delete (e.g. the file is already gone) only shows a tip: the item
-				// stays, no clean is counted and no score is requested.
-				if (!file.delete()) {
-					Message failMsg = Message.obtain();
-					failMsg.what = activity.MSG_TIP;
-					failMsg.obj = activity.getResources().getString(R.string.common_delete_fail);
-					activity.sendMessage(failMsg);
+				// The delete is tried first and existence is only checked after a failure, so a
+				// file removed by someone else at any moment before it still counts as stale.
+				if (file.delete()) {
+					reportCleaned(filePath, size);
+				} else if (!file.exists()) {
+					// The file was already gone since the scan. Only the stale item leaves the
+					// list: nothing was freed here, so no clean is counted, no score is requested
+					// and no share prompt is offered.
+					sendItemRemoved();
+				} else {
+					// The file is still there but could not be removed: only a tip is shown, the
+					// item stays, no clean is counted and no score is requested.
+					sendTip(R.string.common_delete_fail);
 					return;
-				}
-				// Worked example: a 2048-byte file adds 2048 to the counter, flushes a record
-				// keyed by its path, scores 2048 and, if sharing is allowed, offers the cached
-				// total plus 2048.
-				DurationCounter.getInstance().addDuration(size);
-				DurationCounter.getInstance().flushDuration(filePath);
-				Message msg = Message.obtain();
-				msg.what = activity.MSG_DELETE_ITEM;
-				// The message carries the deleted item object itself, not its path.
-				msg.obj = item;
-				activity.sendMessage(msg);
-				int requestId = ProtocolManager.getInstance().addScore(size, 1,
-						activity.getResponseCallback());
-				activity.scoreRequestIds.add(requestId);
-				// flushDuration posts this clean's record, so it is not in the cache yet
-				if (ShareManager.getInstance().checkDailyLimit()) {
-					Message shareMsg = Message.obtain();
-					shareMsg.what = activity.MSG_SHOW_SHARE;
-					shareMsg.obj = new SdCache().totalSize() + size;
-					activity.sendMessage(shareMsg);
 				}
 			}
 		}
-		// MSG_REFRESH is sent on every path but a failed file delete, including an empty file
-		// path and the directory branch.
+		// MSG_REFRESH is sent on every path but a failed delete of a file that still exists,
+		// including an empty file path, an already-missing file and the directory branch.
 		Message msg = Message.obtain();
 		msg.what = activity.MSG_REFRESH;
 		activity.sendMessage(msg);
 	}
 	
+	/**
+	 * Records a successful clean of a single file: the freed size goes into the DurationCounter,
+	 * the item leaves the list, a score is requested and, within the daily share limit, a share
+	 * prompt is sent.
+	 */
+	private void reportCleaned(String filePath, long size) {
+		// Worked example: a 2048-byte file adds 2048 to the counter, flushes a record
+		// keyed by its path, scores 2048 and, if sharing is allowed, offers the cached
+		// total plus 2048.
+		DurationCounter.getInstance().addDuration(size);
+		DurationCounter.getInstance().flushDuration(filePath);
+		sendItemRemoved();
+		int requestId = ProtocolManager.getInstance().addScore(size, 1,
+				activity.getResponseCallback());
+		activity.scoreRequestIds.add(requestId);
+		// flushDuration posts this clean's record, so it is not in the cache yet
+		if (ShareManager.getInstance().checkDailyLimit()) {
+			Message shareMsg = Message.obtain();
+			shareMsg.what = activity.MSG_SHOW_SHARE;
+			shareMsg.obj = new SdCache().totalSize() + size;
+			activity.sendMessage(shareMsg);
+		}
+	}
+	
+	/** Tells the activity to drop the item from its list. */
+	private void sendItemRemoved() {
+		Message msg = Message.obtain();
+		msg.what = activity.MSG_DELETE_ITEM;
+		// The message carries the item object itself, not its path.
+		msg.obj = item;
+		activity.sendMessage(msg);
+	}
+	
+	/** Shows the given string resource as a tip in the activity. */
+	private void sendTip(int resId) {
+		Message msg = Message.obtain();
+		msg.what = activity.MSG_TIP;
+		msg.obj = activity.getResources().getString(resId);
+		activity.sendMessage(msg);
+	}
+	
 }
